Login events are sent to the registered callbacks while the callback set stays locked. A slow callback therefore holds up every thread that wants to add or remove one. A callback that waits for such a thread never returns, and the remaining callbacks never hear the event.

Adding and removing callbacks should not have to wait for an event that is still going out. Events must still arrive one at a time, with the same arguments, and the kick-off flag must behave as before. It is acceptable that a callback removed from another thread mid-event may still receive that one event.

Every event method here has the same shape: it takes the monitor of mILoginCallBackSet, makes a HashSet copy of it, and calls each callback in the copy before letting go. The comment on the field says that every read and write locks this set, so the lock that protects a short add or remove is also held for as long as all the callbacks together take to run.

That is the cause of the problem. The copy already protects the loop from changes to the set, and the comment in onFailed gives exactly that reason for it. Once the copy exists, the loop no longer touches the shared set, so holding its lock buys nothing for the set itself. The reentrant lock only helps a callback that adds or removes on its own thread. A second thread gets no such help.

The second thread is realistic. Callers add and remove callbacks from a chat feature and from the video chat service, and those calls probably come from the main thread, while login events may well arrive on a thread owned by the login service. If a callback hands work to the main thread and waits for it, and the main thread is at that moment asking to add or remove a callback, each waits for the other.

A concrete case: the set holds A and B, and a service thread calls onFailed(401, "expired"). A is called first and waits for thread M, which is just adding C. With the present lines M blocks on mILoginCallBackSet, A never returns, and B never receives onFailed(401, "expired"). Even without that cycle, if A merely takes two seconds, M stands still for up to two seconds in order to put one entry into a set.

With the new lines the set is locked only while the copy is made. In the same case M adds C at once, A returns, and B receives onFailed(401, "expired"). C is not part of the copy, so it does not see this event, but it does see the next one. That matches today's outcome for C, whose registration would only go through after the loop had ended.

Simply moving the loops out of the synchronized block would be the smallest step, but it would lose something that the present lock gives as a side effect. Because the whole loop runs under one monitor, two events from two threads cannot mix. Without any lock, A could hear a kick-off and then a success while B hears the success first and the kick-off second, and B would be left with the wrong idea of the login state.

So I keep that property with a separate lock, mDeliveryLock, which is held while one event goes out and which is never needed to change the set. Suppose one thread brings onKickOff(1, "other device", "s1") and another brings onSuccess("d2", "o2") right after it. Whichever gets the delivery lock first reaches A and B completely before the other starts, just as now. Only the people who add and remove callbacks stop paying for it.

Holding two locks raises the question of their order. Delivery takes mDeliveryLock first and then the set's lock for the copy. The opposite order would need someone to start a delivery while holding the set's lock, and since no callback runs under that lock any more, nothing in these methods does so. The two therefore cannot block each other.

I considered a CopyOnWriteArraySet, which would make the copy implicit. It would still need the separate delivery lock to keep events from mixing, and it would change the order in which callbacks are called from hash order to registration order. Nobody should rely on hash order, but there is no reason to disturb it. Keeping the HashSet and copying it in the same way leaves that alone. A queue drained by one thread would avoid holding any lock during callbacks, but then onSuccess could return to the service before the callbacks have run, which is a larger change in behaviour than the problem calls for.

The locking rule now has two steps, and writing them out seven times invites one copy to drift. I put them in a single private method, deliver, and let each event method hand it a small object that makes the one call it stands for. I use anonymous classes and not lambdas, because nothing in these lines tells me that the language level allows lambdas. For the same reason the parameters that the anonymous classes capture become final. That has no effect on overriding or on callers.

The kick-off bookkeeping stays exactly where it is. onFailed, onSuccess and onReLoginSuccess still clear the flag before anything is sent, and onKickOff still sets it before the callbacks are told, so a callback that asks hasKickedOff while handling the kick-off gets true, as the comment there promises. The log lines stay in front of the delivery too. Nested calls also keep working: if a callback makes the service report another event on the same thread, mDeliveryLock is reentrant and the inner event goes out immediately, as it does with the present monitor.

One difference is visible to callers, and I accept it. Today a removal from another thread waits until the running event is finished, so once it returns, the callback hears nothing more. Afterwards it returns at once, and the removed callback may still be called for the event whose copy was already made. I could check membership again before each call, but a removal can always slip in between the check and the call, and the check would also change the case where one callback removes another on the same thread, which today still receives the current event. A callback that touches a closed screen should cope with one late event, and the removal code in the chat feature deserves a look for that.

The change also has limits. Two events still wait for each other, so a callback that blocks on a thread which is itself bringing an event can still get stuck. That is the price of keeping events in one order, and it is no worse than now. An exception from a callback also still ends the loop and travels up to the service; the delivery lock is released on the way, and I leave that policy alone because it is a separate question.

A test should register a callback that waits on a latch, send onFailed(401, "expired") from one thread, and then add and remove callbacks from another with a short time limit; with the present lines that times out. It should check that the other original callback receives code 401 and "expired", that the newly added one gets only the next event, and that two events sent from two threads reach two callbacks in the same order. A last check should confirm that hasKickedOff returns true from inside onKickOff. The class comment and the field comment both describe the locking, so they have to say the new rule as well.

@@ -3,9 +3,10 @@
  * ILoginService that GlobalContainer holds for that pair, then sends every login event back out to
  * all registered callbacks. getInstance creates each instance on first use and stores it in a
  * shared ConcurrentHashMap keyed by identity followed by bizType. The manager passes itself to the
- * service as the callback, so service events arrive on its ILoginCallBack methods, which loop over
- * a copy of the callback set while holding its lock. A static map records a kick-off per key;
- * success, failure and re-login clear it, and hasKickedOff reads it once and clears it.
+ * service as the callback, so service events arrive on its ILoginCallBack methods. Each event goes
+ * out through deliver, one at a time, to a copy of the callback set and without holding the set's
+ * lock. A static map records a kick-off per key; success, failure and re-login clear it, and
+ * hasKickedOff reads it once and clears it.
  */
 package com.taobao.message.account.bc.login;
 
@@ -32,10 +33,15 @@
    */
   private static Map<String, Boolean> kickOffMap = new ConcurrentHashMap<>();
   /**
-   * Every read and write locks this set. Because it is a HashSet, adding the same callback twice
-   * keeps only one entry.
+   * Every read and write locks this set, but the lock is never held while a callback runs. Because
+   * it is a HashSet, adding the same callback twice keeps only one entry.
    */
   private final Set<ILoginCallBack> mILoginCallBackSet;
+  /**
+   * Held while one event goes out, so events from different threads do not mix. Adding or removing
+   * a callback never takes it.
+   */
+  private final Object mDeliveryLock = new Object();
   private String mIdentity;
   private String mBizType;
 
@@ -111,78 +117,107 @@
   }
 
   @Override
-  public void onFailed(int code, String msg) {
+  public void onFailed(final int code, final String msg) {
     kickOffMap.remove(mIdentity + mBizType);
     MessageLog.e(TAG, "login onFailed " + code + " " + msg);
-    synchronized (mILoginCallBackSet) {
-      // Loops over a copy so a callback can add or remove callbacks without a
-      // ConcurrentModificationException. The lock is reentrant, so such calls from the same thread
-      // do not block.
-      for (ILoginCallBack callBack : new HashSet<>(mILoginCallBackSet)) {
+    deliver(new LoginEvent() {
+      @Override
+      public void sendTo(ILoginCallBack callBack) {
         callBack.onFailed(code, msg);
       }
-    }
-  }
-
-  @Override
-  public void onSuccess(String dynamicCode, String openSid) {
+    });
+  }
+
+  @Override
+  public void onSuccess(final String dynamicCode, final String openSid) {
     kickOffMap.remove(mIdentity + mBizType);
     MessageLog.e(TAG, "---login success " + dynamicCode);
-    synchronized (mILoginCallBackSet) {
-      for (ILoginCallBack callBack : new HashSet<>(mILoginCallBackSet)) {
+    deliver(new LoginEvent() {
+      @Override
+      public void sendTo(ILoginCallBack callBack) {
         callBack.onSuccess(dynamicCode, openSid);
       }
-    }
+    });
   }
 
   @Override
   public void onReLoginSuccess() {
     kickOffMap.remove(mIdentity + mBizType);
-    synchronized (mILoginCallBackSet) {
-      for (ILoginCallBack callBack : new HashSet<>(mILoginCallBackSet)) {
+    deliver(new LoginEvent() {
+      @Override
+      public void sendTo(ILoginCallBack callBack) {
         callBack.onReLoginSuccess();
       }
-    }
+    });
   }
 
   @Override
   public void onLoggingIn() {
-    synchronized (mILoginCallBackSet) {
-      for (ILoginCallBack callBack : new HashSet<>(mILoginCallBackSet)) {
+    deliver(new LoginEvent() {
+      @Override
+      public void sendTo(ILoginCallBack callBack) {
         callBack.onLoggingIn();
       }
-    }
-  }
-
-  @Override
-  public void onKickOff(int code, String message, String invalidSid) {
+    });
+  }
+
+  @Override
+  public void onKickOff(final int code, final String message, final String invalidSid) {
     MessageLog.e(TAG, "---onKickOff " + mIdentity + " " + mBizType);
     // Set before callbacks are notified, so a callback that calls hasKickedOff sees true.
     kickOffMap.put(mIdentity + mBizType, true);
-    synchronized (mILoginCallBackSet) {
-      for (ILoginCallBack callBack : new HashSet<>(mILoginCallBackSet)) {
+    deliver(new LoginEvent() {
+      @Override
+      public void sendTo(ILoginCallBack callBack) {
         callBack.onKickOff(code, message, invalidSid);
       }
-    }
-  }
-
-  @Override
-  public void onOtherPlatformLoginStatusChange(List<LogonInfo> allLoginInfo) {
-    synchronized (mILoginCallBackSet) {
-      for (ILoginCallBack callBack : new HashSet<>(mILoginCallBackSet)) {
+    });
+  }
+
+  @Override
+  public void onOtherPlatformLoginStatusChange(final List<LogonInfo> allLoginInfo) {
+    deliver(new LoginEvent() {
+      @Override
+      public void sendTo(ILoginCallBack callBack) {
         callBack.onOtherPlatformLoginStatusChange(allLoginInfo);
       }
-    }
+    });
   }
 
   @Override
   public void onLogout() {
     MessageLog.e(TAG, "---logout " + mIdentity + " " + mBizType);
-    synchronized (mILoginCallBackSet) {
-      for (ILoginCallBack callBack : new HashSet<>(mILoginCallBackSet)) {
+    deliver(new LoginEvent() {
+      @Override
+      public void sendTo(ILoginCallBack callBack) {
         callBack.onLogout();
       }
-    }
+    });
+  }
+
+  /**
+   * Sends one event to every callback registered when its delivery starts. A callback removed by
+   * another thread after that may still receive this event.
+   */
+  private void deliver(LoginEvent event) {
+    // Reentrant, so a callback may trigger another event on the same thread.
+    synchronized (mDeliveryLock) {
+      Set<ILoginCallBack> callBacks;
+      // Only the copy needs the set's lock. Any thread can add or remove callbacks during the loop.
+      synchronized (mILoginCallBackSet) {
+        callBacks = new HashSet<>(mILoginCallBackSet);
+      }
+      for (ILoginCallBack callBack : callBacks) {
+        event.sendTo(callBack);
+      }
+    }
+  }
+
+  /**
+   * One login event together with its arguments, ready to be passed to any callback.
+   */
+  private interface LoginEvent {
+    void sendTo(ILoginCallBack callBack);
   }
 
 
